A recommended product can be given a negative price, discount price, extra-point amount or past-sales count, and nothing objects. None of these makes sense for a product, yet the number travels on to the fuel page as if it were real, and by then its source is hard to find.

Setting any of these four to a negative number should fail at once with an IllegalArgumentException that names the field, the number and the product id known at that moment, leaving the stored value as it was. Null and zero must stay acceptable, as must a discount price above the price.

The setters for addPoint, discountPrice, historySales and price do nothing but store their argument and return this. No comparison stands between the caller and the field, so any Long or Integer is accepted, including negative ones. The comment on getAddPoint even says so outright: a Long with no range check. For an item that describes something on sale, that is a hole in the one job the class has, which is to carry a believable description of a product.

All four quantities have a natural floor of zero. A price or a discount price below zero would mean paying the customer to take the goods. Extra points are an amount granted with the product, and past sales are a count of what has been sold. A negative number in any of them therefore points to a mistake upstream, such as a subtraction in the wrong order or a bad row, and never to a state worth showing.

What makes this costly is the distance between the mistake and its effect. AddFuelWithGoodsActivity copies getPrice, getDiscountPrice, getAddPoint and getHistorySales straight into a goods item. A wrong number therefore goes through two objects before anyone could notice it, and by then there is nothing to say which step produced it. The setter is the earliest point in this class where the number can be looked at, so that is where I want the check.

Take setPrice(-1L) on a fresh item. Today it stores -1, getPrice returns -1, and the activity hands -1 to the goods item as its price. With the check in place the same call throws an IllegalArgumentException whose message reads "price must not be negative: -1 (productId=null)", and the price stays null because the assignment never happens.

A second case shows the message at its best. With setProductId(42L).setDiscountPrice(-500L), the chain currently completes and the item carries a discount price of -500. Under the new behaviour the second call throws "discountPrice must not be negative: -500 (productId=42)". These items sit in a list, so knowing which product is at fault is worth the few extra characters. The id only appears if it was set earlier in the chain; otherwise the message says null, which is still truthful.

I considered quietly turning a negative number into null or zero instead of throwing. Zero would be the worst choice, since it turns a broken price into a free product. Null is less harmful, but it makes a bad value look the same as one that was never set, and the mistake upstream stays hidden. Correcting the number inside the getters has the same flaw and would also make the getter disagree with the field. Refusing the value is the only option that keeps the evidence.

Null needs care, because every numeric field here is boxed and is documented as null until set. Comparing a null Long with zero would unbox it and throw a NullPointerException, so the null test has to come first and short-circuit the comparison. A caller that passes null on purpose, or a mapper that writes null for an absent value, gets exactly what it gets today: the field is null and the item is returned.

Zero is the other boundary, and it has to pass. A product with no extra points has addPoint 0, a newly listed one has historySales 0, and a giveaway can have a price of 0. The comparison is therefore strictly less than zero: setHistorySales(0) stores 0 just as before, while setHistorySales(-1) is refused. Large values are left alone, since nothing in the class suggests an upper limit.

It is tempting to go further and insist that discountPrice be no higher than price. I am leaving that out. The activity passes getDiscountPrice to setOldPrice, which hints that the discount price may well be the larger of the two in practice, so such a rule could reject perfectly good items. It would also depend on which of the two setters runs first in a chain. I would rather say in the setter's comment that the two prices are not compared than guess at a relation.

The check itself belongs in one place, not copied into four setters. The fields come in two boxed types, Long for the prices and points and Integer for sales, so I use two small overloads that return the value they were given, with a shared helper building the exception so that the wording cannot drift. Each setter keeps its shape: it assigns the checked value and returns this, so chained construction reads the same. A single generic method over Number would also work, but the plain overloads suit such a simple class better.

I keep all the helpers private for two reasons. They are nobody else's business, and a mapper that looks for accessors has no new property to find. The class also travels through Java serialization, and private methods do not enter into the computed default serial version, so data written earlier should still be readable. The signatures of the four setters do not change, so existing calls compile as they are.

One path goes around the setters. Java deserialization restores the fields directly, so an item stored earlier with a negative number would still come back with it. I do not want to refuse such data at read time, because that could make an old saved page unreadable over a single number. I do want the comment at the top of the class to say so, and also to state the new rule, since that comment is where a reader learns how the setters behave. The remark on getAddPoint about having no range check becomes false and has to be reworded too.

A mapper that builds these items from a server response probably goes through the setters. If so, a negative number in one item would surface as a mapping failure for the whole response, where today it passes through unnoticed. I accept that, since the number is wrong either way and the failure names the field and possibly the product. How the page reports such a failure still has to be checked in the code that makes the request.

Tests should pin down each of the four setters with -1, 0 and null: the first throws, the other two are stored and return the same instance. One test should set a valid price, try a negative one, and confirm that the first value is still there afterwards. Another should check that the message contains the field name, the number and the product id when it was set beforehand. A last one should set a discount price above the price and expect no objection, so that nobody later tightens the rule by accident.

@@ -2,7 +2,10 @@
  * Describes one recommended product: id, name, main picture, model, base price, discount price,
  * extra points, past sales and a virtual-goods flag. GetFuelPageResponse carries a list of these
  * in recommendProduct. Every setter returns this, so an item can be built in one chain, and every
- * field is a boxed type or a String that stays null until set.
+ * field is a boxed type or a String that stays null until set. The setters for price, discountPrice,
+ * addPoint and historySales refuse a negative number with an IllegalArgumentException; null and
+ * zero are accepted. Java deserialization fills the fields directly and does not go through that
+ * check.
  */
 package com.cytaza.server.packet.user.response.v2.fuel;
 
@@ -60,7 +63,8 @@
     private Long discountPrice;
 
     /**
-     * Extra points granted with the product, as a Long with no range check.
+     * Extra points granted with the product. The setter refuses a negative number, but there is
+     * no upper limit.
      */
     public Long getAddPoint() {
         return this.addPoint;
@@ -108,18 +112,40 @@
         return this.productName;
     }
 
+    /**
+     * Sets the extra points granted with the product.
+     *
+     * @param addPoint number of points, zero if none are granted, or null if not known
+     * @return this item
+     * @throws IllegalArgumentException if addPoint is negative; the stored value is then kept
+     */
     public RecommendProducDto setAddPoint(Long addPoint) {
-        this.addPoint = addPoint;
-        return this;
-    }
-
+        this.addPoint = checkNotNegative("addPoint", addPoint);
+        return this;
+    }
+
+    /**
+     * Sets the discount price. It is not compared with price, so it may be higher than price and
+     * the two can be set in any order.
+     *
+     * @param discountPrice discount price, zero or more, or null if there is none
+     * @return this item
+     * @throws IllegalArgumentException if discountPrice is negative; the stored value is then kept
+     */
     public RecommendProducDto setDiscountPrice(Long discountPrice) {
-        this.discountPrice = discountPrice;
-        return this;
-    }
-
+        this.discountPrice = checkNotNegative("discountPrice", discountPrice);
+        return this;
+    }
+
+    /**
+     * Sets the past sales of the product.
+     *
+     * @param historySales number sold so far, zero if none were sold, or null if not known
+     * @return this item
+     * @throws IllegalArgumentException if historySales is negative; the stored value is then kept
+     */
     public RecommendProducDto setHistorySales(Integer historySales) {
-        this.historySales = historySales;
+        this.historySales = checkNotNegative("historySales", historySales);
         return this;
     }
 
@@ -128,8 +154,15 @@
         return this;
     }
 
+    /**
+     * Sets the base price of the product.
+     *
+     * @param price base price, zero for a free product, or null if not known
+     * @return this item
+     * @throws IllegalArgumentException if price is negative; the stored value is then kept
+     */
     public RecommendProducDto setPrice(Long price) {
-        this.price = price;
+        this.price = checkNotNegative("price", price);
         return this;
     }
 
@@ -151,6 +184,45 @@
     public RecommendProducDto setProductName(String productName) {
         this.productName = productName;
         return this;
+    }
+
+    /**
+     * Returns value unchanged if it is null, zero or positive.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value value to check, may be null
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private Long checkNotNegative(String field, Long value) {
+        // null means "not set" and must not be unboxed.
+        if (value != null && value < 0L) {
+            throw negativeValue(field, value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check for the fields held as an Integer.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value value to check, may be null
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private Integer checkNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw negativeValue(field, value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. The product id helps to find the item in a list;
+     * it is null in the message if it has not been set yet.
+     */
+    private IllegalArgumentException negativeValue(String field, Number value) {
+        return new IllegalArgumentException(field + " must not be negative: " + value + " (productId=" + this.productId + ")");
     }
 
     @Override
